The plan screen only opens if a supported plan is already stored. With nothing stored, the plan value falls back to 0 and the screen throws IllegalArgumentException before the user can pick anything. Picking a spinner position that maps to an unsupported plan fails the same way, with the progress dialog already up. With no supported plan stored, the screen should open showing just the plan spinner, and an unsupported pick should put the spinner back to the stored plan without sending anything. What each plan shows and starts with should also be described once, not repeated in four places.

The stored plan is read with `helper.get("plan", 0)`, so a member who has never chosen a plan arrives with `savedPlan` equal to 0. That value goes straight into `fillHolder`, whose switch knows 1, 2, 4, 32, 64 and 128 and throws `IllegalArgumentException("error")` for everything else. The one screen whose job is to let somebody choose a plan therefore cannot be opened by somebody who has not chosen one. `updateUI` has the same default branch, so getting past the first call would only move the failure a few lines down.

The second way into the same exception is the listener. It computes `1 << index`, which gives supported values for positions 0, 1, 2, 5, 6 and 7, while positions 3 and 4 give 8 and 16. The progress dialog is shown first and the default types are looked up afterwards, and that lookup is where the throw happens. Whether the spinner really offers those positions depends on its holder, which still has to be checked, but the arithmetic permits them and nothing in the listener stops them.

Underneath both problems is the fact that the set of supported plans is never written down outside comments. It is implied by four switches: the one that fills holders, the one that sets visibility, and the two that choose default types. Each carries its own case labels and its own throwing default, and they agree only because someone kept them in step. There is no cheap way to ask whether a plan is supported short of calling one of them and catching the exception.

So I want a single table, and a private enum fits it well. Each `PlanSpec` entry holds the plan value, the section that shows its insulin list, the default insulin id and the default fast id. Plans 1, 32 and 64 carry 13 and 13, plan 2 carries 21 and 13, and plans 4 and 128 carry 24 and no fast default. These are the ids the present switches load, so the table only restates them side by side.

The section deserves its own small enum, because the six plans collapse into three layouts. The insulin-type layout goes with the total rate. The base and premix layouts both go with the before-meal holder. Naming the layouts lets the fill and visibility code speak about what is on screen and not about bit values, and it makes the identical handling of 4 and 128 in `fillHolder` unnecessary to spell out twice.

The obvious smaller fix is to turn the two throwing defaults into empty ones and to add a range test in the listener. I decide against it because the range test would be a fifth copy of the same list, and the next plan to be supported would have to be entered in all five. Another tempting route is to treat a missing plan as plan 1. That is worse: the screen would present a choice the member never made, and with a treatment setting the display should not claim a plan that is not stored.

The lookup needs two behaviours, so I give it two methods. `find` returns null for an unknown value and serves the screen, which has a sensible thing to do in that case. `require` throws the same `IllegalArgumentException("error")` as today and serves the two public static default methods. `OrganizingData2` calls both of those with its own `insulinPlan`, and for a caller outside this screen a silent empty list for an unknown plan would be a new and quieter kind of wrong answer. Their signatures, results and exception stay as they are.

Take a stored value of 0. Under the present lines `fillHolder(0, ...)` reaches its default branch and throws, and `updateUI` is never reached. Under the new ones `find(0)` is null, `fillHolder` returns without touching a holder, and `updateUI(0)` works with a null section, so all five section views are set to GONE. The spinner's view is not among them, so it remains available for the first choice.

Now take spinner position 3, which gives plan 8. Today the dialog appears and `defualtFInsulin` then throws on the UI thread. With the check placed straight after the shift, `find(8)` is null, the spinner is set back to the stored plan through `setDataNotListener`, and the listener returns before any dialog, lookup or request. Position 1 gives plan 2 as before, finds its entry and proceeds exactly as it does now, with id 21 for the insulin list and id 13 for the fast list.

I use `setDataNotListener` for that reset because, going by its name, it should not fire the listener again; a plain `setData` might loop. When nothing is stored, the reset passes 0. I expect the spinner holder to accept 0, both there and in the initial `setData(savedPlan)`, but that is worth confirming on a device. I leave out a hint message, since a suitable text would have to come from the translated resources and the spinner snapping back already tells the user the choice did not take.

On opening, visibility is currently derived from `mOptionPlanHolder.getData()`, while filling uses `savedPlan`. For a supported plan the two are probably equal. For 0 I am less sure, because a spinner may well report its first entry when given nothing meaningful, and that would reveal the total rate and insulin-type sections with no data behind the second. Passing `savedPlan` to both calls means the visible sections are always the ones that were just filled.

The visibility method becomes five direct statements, each saying when one holder shows, and a tiny `showSection` helper maps the boolean to VISIBLE or GONE. Tracing plan 2 through it gives the before-meal and base holders visible and the other three gone, as today. Plans 4 and 128 give before-meal and premix, and 1, 32 and 64 give the total rate and insulin type. In `fillHolder` the un-check flag stays false for the base layout and true for premix.

A plan without a fast default needs a marker in the table, and I use 0. The saving code probably already writes 0 for an empty fasting slot, so it reads naturally here. `defualtFInsulin` skips the load when the id is 0 and returns an empty list, which matches what plans 4 and 128 get now. I do not change what happens if the type table returns null for one of the fixed ids: the result is put in the list as it is at present, and that question is separate from which plans are supported.

A test should pin the default methods first: the ids for all six plans, an empty fast list for 4 and 128, and the exception for 0, 8 and 16. On the screen itself it should cover opening with no stored plan and seeing only the spinner, opening with each supported plan and seeing the right sections, and picking an unsupported position with a plan stored. That last case should assert that no request goes out, no dialog is left showing and the stored value is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose an insulin plan and the insulin types that go with it, keeping the choice
  * on the server and in local member settings. onCreate adds six holder views to one group,
  * restores the stored plan and type ids, and uses fillHolder and updateUI to show only the holders
- * that plan uses. Picking a plan submits SetPlanProtocol on a worker thread with default types,
+ * that plan uses, as listed in PlanSpec; without a supported plan only the spinner is shown.
+ * Picking a supported plan submits SetPlanProtocol on a worker thread with default types,
  * then stores the result, rebuilds today's rate line and refreshes the holders on the UI thread.
  * Results that reach onActivityResult submit the matching type protocol and save the chosen ids.
  */
@@ -76,6 +77,60 @@
      */
     private SSTDeployHelper helper;
 
+    /**
+     * The holder that shows a plan's insulin list. INSULIN_TYPE goes with the total rate; the
+     * other two go with the before-meal holder, which shows the fast list.
+     */
+    private enum Section {
+        INSULIN_TYPE, INSULIN_BASE, PREMIX_INSULIN
+    }
+
+    /**
+     * The supported plans, one entry per plan value: the section it uses, the id of its default
+     * insulin type and the id of its default fast type, where 0 means no fast default.
+     */
+    private enum PlanSpec {
+        PLAN_1(1, Section.INSULIN_TYPE, 13, 13),
+        PLAN_2(2, Section.INSULIN_BASE, 21, 13),
+        PLAN_4(4, Section.PREMIX_INSULIN, 24, 0),
+        PLAN_32(32, Section.INSULIN_TYPE, 13, 13),
+        PLAN_64(64, Section.INSULIN_TYPE, 13, 13),
+        PLAN_128(128, Section.PREMIX_INSULIN, 24, 0);
+
+        final int plan;
+        final Section section;
+        final int insulinId;
+        final int fastInsulinId;
+
+        PlanSpec(int plan, Section section, int insulinId, int fastInsulinId) {
+            this.plan = plan;
+            this.section = section;
+            this.insulinId = insulinId;
+            this.fastInsulinId = fastInsulinId;
+        }
+
+        /**
+         * Returns null for a plan that is not supported, including 0 for no plan at all.
+         */
+        static PlanSpec find(int plan) {
+            for (PlanSpec spec : values()) {
+                if (spec.plan == plan)
+                    return spec;
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but throws IllegalArgumentException for a plan that is not supported.
+         */
+        static PlanSpec require(int plan) {
+            PlanSpec spec = find(plan);
+            if (spec == null)
+                throw new IllegalArgumentException("error");
+            return spec;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +163,7 @@
             helper.save();
         }
 
+        // 0 means that no plan has been chosen yet; the screen then opens with the spinner only.
         int savedPlan = helper.get("plan", 0);
         mOptionPlanHolder.setData(savedPlan);
         // list collects the stored fast types (fastingInsulinType1 and 2) and list1 the single
@@ -130,8 +186,8 @@
         // plan listener uses.
         fillHolder(savedPlan, list, list1);
 
-        // Visibility follows the spinner's data, which was just set from the stored plan.
-        updateUI(mOptionPlanHolder.getData());
+        // Visibility follows the same stored plan, so only holders that were just filled show.
+        updateUI(savedPlan);
         mTotalRateHolder.setData(Config.User.createMemberHelper().get("totalRate", 0.0));
 
         //方案选择
@@ -139,9 +195,13 @@
             @Override
             public void onSelected(int index, Object data) {
                 // Spinner positions become bit-flag plan values: index 0 gives 1, 1 gives 2, 2
-                // gives 4, 5 gives 32, 6 gives 64 and 7 gives 128; any other resulting value makes
-                // the default-list methods throw IllegalArgumentException.
+                // gives 4, 5 gives 32, 6 gives 64 and 7 gives 128; any other resulting value is
+                // not supported, so the spinner goes back to the stored plan and nothing is sent.
                 final int plan = 1 << index;
+                if (PlanSpec.find(plan) == null) {
+                    mOptionPlanHolder.setDataNotListener(helper.get("plan", 0));
+                    return;
+                }
                 mDialog = DialogFactory.optionDialog(Plan.this, DialogFactory.Type.BAR, 2);
                 DialogHelper.showDialog(Plan.this, mDialog);
                 // Defaults are looked up on the UI thread before the worker starts, and the same
@@ -227,69 +287,47 @@
      * holder; 2 gives fList to the before-meal holder with setUnCheck(false) and iList to the base
      * holder; 4 and 128 give fList to the before-meal holder with setUnCheck(true) and iList to
      * the premix holder. Holders outside the plan keep their previous data, and any other plan
-     * throws IllegalArgumentException.
+     * fills no holder.
      */
     private void fillHolder(int plan, ArrayList<InsulinTypeBean> fList, ArrayList<InsulinTypeBean> iList) {
-        switch (plan) {
-            case 1:
-            case 32:
-            case 64:
+        PlanSpec spec = PlanSpec.find(plan);
+        if (spec == null)
+            return;
+        switch (spec.section) {
+            case INSULIN_TYPE:
                 mInsulinTypeHolder.setData(iList);
                 break;
-            case 2:
+            case INSULIN_BASE:
                 mBeforeMealHolder.setUnCheck(false);
                 mBeforeMealHolder.setData(fList);
                 mInsulinBaseHolder.setData(iList);
                 break;
-            case 4:
+            case PREMIX_INSULIN:
                 mBeforeMealHolder.setUnCheck(true);
                 mBeforeMealHolder.setData(fList);
                 mPremixInsulinHolder.setData(iList);
                 break;
-            case 128:
-                mBeforeMealHolder.setUnCheck(true);
-                mBeforeMealHolder.setData(fList);
-                mPremixInsulinHolder.setData(iList);
-                break;
-            default:
-                throw new IllegalArgumentException("error");
         }
     }
 
     /**
      * Makes visible exactly the holders fillHolder fills for the same plan and sets the rest to
-     * GONE so they take no space; the plan spinner's own view is left alone. Plans other than 1,
-     * 2, 4, 32, 64 and 128 throw IllegalArgumentException.
+     * GONE so they take no space; the plan spinner's own view is left alone. A plan that is not
+     * supported hides all five, along with the total rate.
      */
     private void updateUI(int plan) {
-        switch (plan) {
-            case 1:
-            case 32:
-            case 64:
-                mTotalRateHolder.getView().setVisibility(View.VISIBLE);
-                mInsulinTypeHolder.getView().setVisibility(View.VISIBLE);
-                mBeforeMealHolder.getView().setVisibility(View.GONE);
-                mInsulinBaseHolder.getView().setVisibility(View.GONE);
-                mPremixInsulinHolder.getView().setVisibility(View.GONE);
-                break;
-            case 2:
-                mTotalRateHolder.getView().setVisibility(View.GONE);
-                mInsulinTypeHolder.getView().setVisibility(View.GONE);
-                mBeforeMealHolder.getView().setVisibility(View.VISIBLE);
-                mInsulinBaseHolder.getView().setVisibility(View.VISIBLE);
-                mPremixInsulinHolder.getView().setVisibility(View.GONE);
-                break;
-            case 4:
-            case 128:
-                mTotalRateHolder.getView().setVisibility(View.GONE);
-                mInsulinTypeHolder.getView().setVisibility(View.GONE);
-                mBeforeMealHolder.getView().setVisibility(View.VISIBLE);
-                mInsulinBaseHolder.getView().setVisibility(View.GONE);
-                mPremixInsulinHolder.getView().setVisibility(View.VISIBLE);
-                break;
-            default:
-                throw new IllegalArgumentException("error");
-        }
+        PlanSpec spec = PlanSpec.find(plan);
+        Section section = spec == null ? null : spec.section;
+        showSection(mTotalRateHolder.getView(), section == Section.INSULIN_TYPE);
+        showSection(mInsulinTypeHolder.getView(), section == Section.INSULIN_TYPE);
+        showSection(mBeforeMealHolder.getView(),
+                section == Section.INSULIN_BASE || section == Section.PREMIX_INSULIN);
+        showSection(mInsulinBaseHolder.getView(), section == Section.INSULIN_BASE);
+        showSection(mPremixInsulinHolder.getView(), section == Section.PREMIX_INSULIN);
+    }
+
+    private void showSection(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -390,22 +428,8 @@
      */
     public static ArrayList<InsulinTypeBean> defualtInsulin(Context context, int plan) {
         ArrayList<InsulinTypeBean> list = new ArrayList<>();
-        switch (plan) {
-            case 1:
-            case 32:
-            case 64:
-                list.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(13));
-                break;
-            case 2:
-                list.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(21));
-                break;
-            case 4:
-            case 128:
-                list.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(24));
-                break;
-            default:
-                throw new IllegalArgumentException("error");
-        }
+        int id = PlanSpec.require(plan).insulinId;
+        list.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(id));
         return list;
     }
 
@@ -415,21 +439,9 @@
      */
     public static ArrayList<InsulinTypeBean> defualtFInsulin(Context context, int plan) {
         ArrayList<InsulinTypeBean> list = new ArrayList<>();
-        switch (plan) {
-            case 1:
-            case 32:
-            case 64:
-                list.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(13));
-                break;
-            case 2:
-                list.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(13));
-                break;
-            case 4:
-            case 128:
-                break;
-            default:
-                throw new IllegalArgumentException("error");
-        }
+        int id = PlanSpec.require(plan).fastInsulinId;
+        if (id != 0)
+            list.add(TTQDBInsulinTypeEgine.getInstance().loadFromId(id));
         return list;
     }
 
